The HTTP port that the Tomcat detection reports is often wrong or missing. It always reads conf/server.xml under catalina.home. Detection itself prefers catalina.base, so a separate instance directory is ignored and the port of the shared installation comes back. A port written as a ${name} placeholder makes the whole lookup give 0. An HTTPS connector listed before the plain HTTP one wins. Connectors with port 0 or -1 are taken as they are.

The port lookup should use the instance's own configuration and resolve placeholders from system properties and conf/catalina.properties. It should prefer a plain HTTP connector, use an SSL one only when no plain HTTP connector exists, and pass over connectors whose port cannot be used. Nothing else in detection should change.

Today getHttpPort reads only the catalina.home system property and builds conf/server.xml from it. It parses that file and walks Server/Service/Connector. It returns Integer.parseInt of the port attribute of the first connector whose protocol does not contain "AJP". Any exception, a bad port included, falls into the catch and gives 0. inspect, a few methods above, asks for catalina.base first and only then catalina.home. So the two methods disagree on where the server lives.

That disagreement matters in the usual multi-instance layout. catalina.home points at the shared binaries, and catalina.base points at an instance directory with its own conf. Tomcat reads server.xml from the base, so the home copy is at best the stock template. Suppose catalina.home is /opt/tomcat and catalina.base is /srv/inst1. Today the method opens /opt/tomcat/conf/server.xml and reports whatever that template says, typically 8080, while the running instance listens elsewhere. If the home has no conf/server.xml at all, the method returns 0 even though the base has a perfectly good one.

The second gap is placeholders. Instance setups commonly write port="${http.port}" and define http.port in conf/catalina.properties or pass -Dhttp.port. Tomcat probably promotes catalina.properties entries to system properties at startup, so inside the running JVM the system property is usually there. Reading the file as well also covers JVMs where it is not. Today such an attribute goes straight into Integer.parseInt, throws NumberFormatException, and the catch turns the whole lookup into 0. The first connector already decides the answer, so a placeholder there hides every later connector too.

The third gap is connector choice. The only filter is "not AJP". An HTTPS connector with SSLEnabled="true" listed before the plain one is therefore reported as the HTTP port. A connector with port="-1", which is not bound, returns -1. A port of 0 returns 0, which a caller cannot tell apart from "unknown".

I want one coherent lookup. First, find the configuration directory with the same preference inspect uses. Second, resolve the port text. Third, rank the connectors. I keep the AJP rule as it is, including the comment's point that a missing protocol attribute reads as an empty string and so qualifies.

For the directory I add a small private helper. In one privileged block it reads catalina.base and catalina.home, then returns the conf directory of the first non-blank one that actually contains server.xml. Falling through to home when the base has no server.xml keeps today's result for installs where only home is set or where base is stale. When neither has the file the helper returns null and getHttpPort returns 0, as the two early returns do now. I considered simply reusing inspect's choice of base, but that would fail hard when base points somewhere without a conf directory. Checking for the file is cheap and strictly more forgiving.

For placeholders I add a resolver. It trims the attribute and replaces every ${name} occurrence. It looks up a system property first, in its own privileged block to match the file's style, and then catalina.properties from the same conf directory. If a name is unresolved, a brace is unclosed, or the final text does not parse as an int, the result is -1. Returning a sentinel instead of throwing lets the loop skip just that connector. I deliberately do not support Tomcat's newer ${name:default} syntax or nested expressions. Those would need more parsing than this lookup is worth, and such a connector is simply skipped.

catalina.properties is read by another helper with plain FileInputStream and Properties.load, closed in a finally block. The file is Java 5 style with anonymous PrivilegedAction classes, so I do not use try-with-resources. If the file is missing or unreadable, the result is an empty Properties object, so placeholders fall back to system properties alone. It is loaded once per call, before the loop.

Ranking is simple. Among non-AJP connectors whose resolved port is positive, the first one without SSLEnabled="true" (compared ignoring case) is returned at once. The first SSL one is remembered in sslPort and returned only if the loop finds no plain connector. If there is none of either, the result is still 0. Skipping non-positive ports means -1 and 0 no longer come back from a connector, and a later usable connector gets its chance.

The second example shows the ranking. A server.xml has an HTTPS connector on 8443 with SSLEnabled="true", then an HTTP connector on 8080, then AJP on 8009. Today the result is 8443. With the new lines it is 8080. If the HTTP connector is removed, the answer becomes 8443 through the sslPort fallback. With only the AJP connector, the answer is 0 as before.

Some behaviour stays the same. A plain numeric port on the first qualifying non-SSL connector still returns that number. The AJP exclusion is unchanged. The outer try/catch still maps XML parse failures and anything unexpected to 0. getJndiPort, inspect, getJNDIPrefix and the rest are untouched, and getHttpPort's signature is unchanged.

Small observable differences follow from the task. A port attribute with surrounding whitespace now parses, because the value is trimmed. A non-numeric port on one connector no longer zeroes the whole result, and the loop moves on instead. The catch comment's mention of "a non-numeric port attribute" becomes false, so I reword it to cover only parse failures and other exceptions. The comment above the loop gets a new example that matches the ranking. The header comment still says server.xml is read "under catalina.home", so I rewrite that sentence to describe the base-then-home order and the placeholder sources.

Imports have to grow: FileInputStream, IOException and InputStream from java.io, and Properties from java.util. The XmlUtil calls stay exactly as they are used now.

A test should pin several cases down. Use temporary directories for catalina.base and catalina.home with different server.xml files, and expect the base's port. Remove the base's server.xml and expect the home's port. Use port="${http.port}" resolved once by a system property and once only by catalina.properties, and check that the system property wins when both exist. Use an unresolved placeholder followed by a literal connector, and expect the literal port. Use HTTPS before HTTP, and also HTTPS alone. Use port="-1" before port="8080" and expect 8080. Finally, use malformed XML and expect 0.

@@ -3,7 +3,8 @@
  * fills currentVersion, so inspect() must run before getCurrentVersion(). inspect() tries a JBoss
  * probe first, then Tomcat's ServerInfo class by reflection, then the catalina.base and
  * catalina.home properties. getHttpPort() does not depend on inspect(); it reads conf/server.xml
- * under catalina.home on its own.
+ * on its own, from catalina.base when that holds one and from catalina.home otherwise, and it
+ * resolves ${name} placeholders in the port from system properties and conf/catalina.properties.
  */
 package com.peldelia.system.config.impl;
 
@@ -11,9 +12,13 @@
 import com.allavan.system.utility.XmlUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -106,47 +111,153 @@
 	
 	public int getHttpPort() {
 		try {
-			String home = AccessController.doPrivileged(
-					new PrivilegedAction<String>() {
-						public String run() {
-							return System.getProperty("catalina.home");
-						}
-					}
-					);
-
-			if (home == null || "".equals(home.trim())) {
+			File confDir = findConfDir();
+
+			if (confDir == null) {
 				return 0; 
 			}
-			File configFile = new File(home, "conf/server.xml");
-
-			if (!configFile.exists()) {
-				return 0; 
-			}
+			File configFile = new File(confDir, "server.xml");
 			Document doc = XmlUtil.parseFileThrowsException(configFile);
 			NodeList nodeList = XmlUtil.findNodes(doc, "Server/Service/Connector");
+			Properties catalinaProps = loadCatalinaProperties(confDir);
+			int sslPort = 0;
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element elem = (Element)nodeList.item(i);
 				String protocol = elem.getAttribute("protocol");
 
-				// Returns the port of the first Connector whose protocol does not contain "AJP".
-				// Under DOM a missing protocol attribute reads as an empty string, so such a
-				// connector also qualifies. Example: an HTTP connector on 8080 listed before an
-				// AJP connector on 8009 gives 8080, and an AJP connector listed first is skipped.
+				// Considers only Connectors whose protocol does not contain "AJP". Under DOM a
+				// missing protocol attribute reads as an empty string, so such a connector also
+				// qualifies. The first of them with SSLEnabled="true" is only remembered; the first
+				// plain one with a usable port wins, and the SSL port is the answer only when no
+				// plain connector has one. A port that cannot be resolved to a positive number
+				// skips the connector. Example: an HTTPS connector on 8443 listed before an HTTP
+				// connector on 8080 gives 8080, and an AJP connector on 8009 is always skipped.
 				if (protocol == null ||
 				protocol.indexOf("AJP") == -1) {
-					return Integer.parseInt(elem.getAttribute("port"));
+					int port = resolvePort(elem.getAttribute("port"), catalinaProps);
+
+					if (port <= 0) {
+						continue;
+					}
+					if ("true".equalsIgnoreCase(elem.getAttribute("SSLEnabled"))) {
+						if (sslPort == 0) {
+							sslPort = port;
+						}
+						continue;
+					}
+					return port;
 				}
 			}
+			return sslPort;
+		} catch (Exception e) {
+			// A parse failure or any other exception reports 0, the same value as an unknown port.
 			return 0;
-		} catch (Exception e) {
-			// A parse failure, a non-numeric port attribute or any other exception reports 0, the
-			// same value as an unknown port.
-			return 0;
-		}
-	}
-
-	
+		}
+	}
+
+	
+	private File findConfDir() {
+		String[] homes = AccessController.doPrivileged(
+				new PrivilegedAction<String[]>() {
+					public String[] run() {
+						return new String[] {
+								System.getProperty("catalina.base"),
+								System.getProperty("catalina.home")
+						};
+					}
+				}
+				);
+
+		for (int i = 0; i < homes.length; i++) {
+			String home = homes[i];
+
+			if (home == null || "".equals(home.trim())) {
+				continue;
+			}
+			File confDir = new File(home, "conf");
+
+			if (new File(confDir, "server.xml").exists()) {
+				return confDir;
+			}
+		}
+		return null;
+	}
+
+	private Properties loadCatalinaProperties(File confDir) {
+		Properties props = new Properties();
+		File propsFile = new File(confDir, "catalina.properties");
+
+		if (!propsFile.exists()) {
+			return props;
+		}
+		InputStream in = null;
+
+		try {
+			in = new FileInputStream(propsFile);
+			props.load(in);
+		} catch (IOException e) {
+			// an unreadable catalina.properties only leaves placeholders to system properties
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return props;
+	}
+
+	// Replaces every ${name} in the port text, looking at system properties first and at
+	// catalina.properties second. Returns -1 when a name is unknown, a brace is unclosed or the
+	// result is not a number.
+	private int resolvePort(String value, Properties catalinaProps) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		StringBuilder resolved = new StringBuilder();
+		int start = 0;
+
+		while (true) {
+			int open = text.indexOf("${", start);
+
+			if (open < 0) {
+				resolved.append(text.substring(start));
+				break;
+			}
+			int close = text.indexOf('}', open + 2);
+
+			if (close < 0) {
+				return -1;
+			}
+			resolved.append(text.substring(start, open));
+			final String name = text.substring(open + 2, close);
+			String replacement = AccessController.doPrivileged(
+					new PrivilegedAction<String>() {
+						public String run() {
+							return System.getProperty(name);
+						}
+					}
+					);
+
+			if (replacement == null) {
+				replacement = catalinaProps.getProperty(name);
+			}
+			if (replacement == null) {
+				return -1;
+			}
+			resolved.append(replacement.trim());
+			start = close + 1;
+		}
+		try {
+			return Integer.parseInt(resolved.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getJndiPort() {
 		return 0;
 	}
